The SIMO frequency domain calculation editor spells out several parts of its form twice. The low and wave frequency range pair is written separately for line dynamics and for the combined analysis type. The bodies list and the lines-to-simulate list repeat the same one-column layout, and the line-dynamics flag is observed a second time for its own section. A change to one copy can easily miss the other, and the form then becomes inconsistent. Please have each of these described in one place only. The form must look and behave exactly as it does today.

The editor is a tree of form selectors, and three things in it are stated twice. The first is the pair of frequency range sections, the second is the layout of a list with one column, and the third is the observable for the line-dynamics flag. None of them is wrong today, because both copies agree in each case. The weakness is that nothing keeps them in agreement.

The range pair is the clearest case. In the branch where line dynamics is TRUE, the code calls createFrequencyRangeSpecification with frequencyRangeLFOV and "Low frequency", then with frequencyRangeWFOV and "Wave frequency". The LOW_AND_WAVE_FREQUENCY branch makes the same two calls with the same arguments in the same order. Someone who renames a label or swaps the order in one branch gets a form whose wording depends on which flag led to the pair.

The two lists are the same kind of copy. The bodies code builds an ObservableListViewer on a feature, creates one column of width 35 and adds a button bar. createLinesToSimulateInput does precisely that with a different list feature and a different column feature. Only three things vary: the creator that receives the list, the list feature and the item feature. The width and the button bar are constants of the layout, so they belong inside the shared piece and need not be parameters.

The observable is a smaller matter, but it has a comment devoted to it. createEditor observes the flag and passes lineDynamicsOV to the analysis-type and frequency helpers, and the comment there then admits that createLineDynamicsSection builds its own observable of the same feature. I see no reason for that exception in the code. The section method needs nothing from the package except that feature, so once it receives the observable as a parameter its local pkg has no use either.

For the range pair I add createLFAndWFFrequencyInput, named to sit beside createLFOrWFFrequencyInput, and call it from both branches. I could instead make the TRUE branch go through createLFOrWFFrequencyInput with some fixed analysis type, but that method selects on an observable, so I would have to invent a constant observable just to reach one branch. I could also merge the line-dynamics flag and the analysis type into one computed value and use a single selector, but that would alter when the branches rebuild. A plain method that adds two sections is easier to follow and leaves the selectors as they are.

The new method takes the two range observables as arguments. It could observe the features itself and spare the parameters, but then every switch between branches would create fresh detail observables, where the present code hands existing ones to the lambdas. I keep the hand-over so that the lifetime of these objects does not change. The single-range branch for WAVE_FREQUENCY still calls createFrequencyRangeSpecification directly, since wrapping one call in another method would gain nothing.

For the lists, createLinesToSimulateInput becomes createSingleColumnList, which takes the creator, the list feature and the item feature. The bodies code calls it with the Bodies section, and the specify-lines selector calls it with the creator of its branch. I type both features as EReference, which needs one import from EMF. Both lists hold items and both columns point at a body or a line, so the package accessors probably return that type; the compiler will settle it at once. EStructuralFeature would be looser, but if the viewer's constructor asks for a reference it would not compile, so the narrower type is the safer choice.

Take a calculation with line dynamics off and the analysis type LOW_AND_WAVE_FREQUENCY. Under the present lines, the FALSE branch enters createLFOrWFFrequencyInput, whose last branch adds a section labelled "Low frequency" on frequencyRangeLFOV and then one labelled "Wave frequency" on frequencyRangeWFOV. Under the new lines the same branch is chosen and calls createLFAndWFFrequencyInput, which adds the same two with the same labels and order. With the flag on and the analysis type WAVE_FREQUENCY, the TRUE branch ignores the type and adds both sections before and after.

The lists work out the same way. For the bodies, the present lines create a viewer on the Bodies feature with a Body column of width 35 and a button bar; the new call passes those two features and the helper applies 35 and the button bar. For the lines, the feature is LinesToSimulate and the column is Line, again at 35. The accessor getFrequnecyDomainLineItem_Line has an odd spelling, but it belongs to the package and I use it as it stands.

Sharing lineDynamicsOV with a third selector deserves a moment's thought. If a selector disposed of the observable it was given, the sharing would be harmful, but the same observable already feeds the analysis-type and frequency helpers, so a third consumer adds no new kind of risk. When the edited object is replaced, the detail observable follows the editor's input just as the separate one did. The section still appears only on TRUE, and its place after the bodies is kept because the call stays where it is.

Some comments need care as well. The one above lineDynamicsOV becomes false once the section receives the observable, so I rewrite it to name all three helpers. The documentation of the lines list has to describe the general list and say who uses it. All the methods whose signatures change are private, so no code outside the class can depend on them.

A test, if one is practical for this kind of form, should pin down the sections for each state: the flag on with every analysis type, and the flag off with each of the three types, checking labels and order. It should also toggle the flag on an open editor and check that the line-dynamics section comes and goes along with the ranges, since those now follow one observable. Finally it should check that both lists have one column of width 35 and a button bar. Failing that, opening the editor and stepping through those states by hand covers the same ground.

@@ -26,14 +26,15 @@
 import no.norvanex.sima.utils.StringUtil;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EReference;
 
 public class SIMOFrequencyDomainCalculationEditor extends MOAOBaseEditor {
 	@Override
 	protected void createEditor(IFormCreator creator) {
 		SIMOPackage pkg = SIMOPackage.eINSTANCE;
 
-		// Observed once here and passed to the analysis-type and frequency helpers;
-		// createLineDynamicsSection builds its own observable of the same feature.
+		// Observed once here and passed to the analysis-type, frequency and line-dynamics helpers,
+		// so every branch on the flag follows the same observable.
 		final IObservableValue<Boolean> lineDynamicsOV = UIBindingsEMFObservables.observeDetailValue(
 				getObservableInput(), pkg.getSIMOFrequencyDomainCalculation_CalculateLineDynamics());
 		creator.addField(pkg.getSIMOFrequencyDomainCalculation_CalculateLineDynamics());
@@ -57,13 +58,10 @@
 		linearization.addField(pkg.getSIMOFrequencyDomainCalculation_MaximumNumberOfIterations());
 
 		final IFormCreator bodies = creator.addSection("Bodies");
-		// Bodies are edited as a list with a single Body column, width 35, and a button bar.
-		ObservableListViewer viewer = new ObservableListViewer(bodies,
-				pkg.getSIMOFrequencyDomainCalculation_Bodies());
-		viewer.createColumn(pkg.getFrequencyDomainBodyItem_Body()).width(35);
-		viewer.addButtonBar();
+		createSingleColumnList(bodies, pkg.getSIMOFrequencyDomainCalculation_Bodies(),
+				pkg.getFrequencyDomainBodyItem_Body());
 
-		createLineDynamicsSection(creator);
+		createLineDynamicsSection(creator, lineDynamicsOV);
 
 	}
 
@@ -98,12 +96,9 @@
 		FormSelector selector = creator.selectBasedOn(lineDynamicsOV);
 		selector.createIfValue(FALSE,
 				f -> createLFOrWFFrequencyInput(f, analysisTypeOV, frequencyRangeLFOV, frequencyRangeWFOV));
-		selector.createIfValue(TRUE, f -> {
-			// Always use LF range
-			createFrequencyRangeSpecification(f, frequencyRangeLFOV, "Low frequency");
-			// Always use WF range
-			createFrequencyRangeSpecification(f, frequencyRangeWFOV, "Wave frequency");
-		});
+		// Always use both the LF and the WF range
+		selector.createIfValue(TRUE,
+				f -> createLFAndWFFrequencyInput(f, frequencyRangeLFOV, frequencyRangeWFOV));
 	}
 
 	/**
@@ -120,10 +115,20 @@
 				f -> createFrequencyRangeSpecification(f, frequencyRangeLFOV, "Low frequency"));
 		selector.createIfValue(FrequencyAnalysisType.WAVE_FREQUENCY,
 				f -> createFrequencyRangeSpecification(f, frequencyRangeWFOV, "Wave frequency"));
-		selector.createIfValue(FrequencyAnalysisType.LOW_AND_WAVE_FREQUENCY, f -> {
-			createFrequencyRangeSpecification(f, frequencyRangeLFOV, "Low frequency");
-			createFrequencyRangeSpecification(f, frequencyRangeWFOV, "Wave frequency");
-		});
+		selector.createIfValue(FrequencyAnalysisType.LOW_AND_WAVE_FREQUENCY,
+				f -> createLFAndWFFrequencyInput(f, frequencyRangeLFOV, frequencyRangeWFOV));
+	}
+
+	/**
+	 * Adds both range sections, low frequency first. Used when line dynamics is calculated and
+	 * when the analysis type is LOW_AND_WAVE_FREQUENCY, so that the two cases show the same
+	 * sections.
+	 */
+	private void createLFAndWFFrequencyInput(IFormCreator creator,
+			IObservableValue<FrequencyRangeDefinition> frequencyRangeLFOV,
+			IObservableValue<FrequencyRangeDefinition> frequencyRangeWFOV) {
+		createFrequencyRangeSpecification(creator, frequencyRangeLFOV, "Low frequency");
+		createFrequencyRangeSpecification(creator, frequencyRangeWFOV, "Wave frequency");
 	}
 
 	/**
@@ -146,12 +151,7 @@
 	/**
 	 * The line-dynamics section is built only when the flag is TRUE.
 	 */
-	private void createLineDynamicsSection(IFormCreator creator) {
-		SIMOPackage pkg = SIMOPackage.eINSTANCE;
-
-		final IObservableValue<Boolean> lineDynamicsOV = UIBindingsEMFObservables.observeDetailValue(
-				getObservableInput(), pkg.getSIMOFrequencyDomainCalculation_CalculateLineDynamics());
-
+	private void createLineDynamicsSection(IFormCreator creator, IObservableValue<Boolean> lineDynamicsOV) {
 		FormSelector selector = creator.selectBasedOn(lineDynamicsOV);
 		selector.createIfValue(TRUE, f -> createLineDynamicsInput(f));
 	}
@@ -171,19 +171,18 @@
 				getObservableInput(), pkg.getSIMOFrequencyDomainCalculation_SpecifyLinesToSimulate());
 
 		FormSelector selector = creator.selectBasedOn(specifyLinesOV);
-		selector.createIfValue(TRUE, f -> createLinesToSimulateInput(f));
+		selector.createIfValue(TRUE,
+				f -> createSingleColumnList(f, pkg.getSIMOFrequencyDomainCalculation_LinesToSimulate(),
+						pkg.getFrequnecyDomainLineItem_Line()));
 	}
 
 	/**
-	 * Shows the lines-to-simulate list of the edited calculation with one Line column of width 35
-	 * and a button bar.
+	 * Shows a list of the edited calculation with a single column for the given item feature,
+	 * width 35, and a button bar. Used for both the bodies and the lines to simulate.
 	 */
-	private void createLinesToSimulateInput(IFormCreator creator) {
-		SIMOPackage pkg = SIMOPackage.eINSTANCE;
-
-		ObservableListViewer viewer = new ObservableListViewer(creator,
-				pkg.getSIMOFrequencyDomainCalculation_LinesToSimulate());
-		viewer.createColumn(pkg.getFrequnecyDomainLineItem_Line()).width(35);
+	private void createSingleColumnList(IFormCreator creator, EReference listFeature, EReference itemFeature) {
+		ObservableListViewer viewer = new ObservableListViewer(creator, listFeature);
+		viewer.createColumn(itemFeature).width(35);
 		viewer.addButtonBar();
 	}
 
